The coupon configuration request closes its progress dialog from three separate callbacks. On a successful response (code 0) the dialog is hidden twice, once right after the data is delivered and again when the stream completes. On a non-zero code it is hidden only by the completion callback, and on failure by the error callback. Anyone changing one outcome has to work out which of the other paths will close the dialog. The dialog should be closed in exactly one place, once per request, whatever way the request ends. The view callbacks and their order should stay as they are.

Today `getConfigCoup` shows the progress dialog, starts the request on an IO thread and observes it on the main thread, binding it to the activity until DESTROY. Closing the dialog is handled inside the anonymous `DefaultObserver`. The success branch of `onNext` calls `hideProgressDialog` right after `getSuccess`. The non-zero branch calls only `showError` and relies on `onComplete` to hide the dialog later, as its comment says. `onError` calls `showError`, logs, and hides. `onComplete` hides unconditionally. That makes three call sites for one concern.

The cause is that the dialog's lifetime is tied to the request stream, but the code expresses it per callback. The two places that truly end a stream are `onError` and `onComplete`, and each closes the dialog already. The extra call in the success branch is therefore redundant: for a code 0 response the view's `hideProgressDialog` runs twice. The asymmetry with the non-zero branch is awkward as well. A reader has to follow the comment to see why one branch hides and the other does not.

I want the rule "the dialog closes when the request is over" to live in one spot. RxJava 2, which the file already uses, has `doFinally`. It runs an `Action` exactly once after the downstream has received `onError` or `onComplete`, or when the chain is disposed. I place it directly after `observeOn(AndroidSchedulers.mainThread())` so it runs on the main thread. I place it before the lifecycle `compose`, so that the DESTROY binding, which disposes the upstream when it fires, also triggers it. The action just calls `couponsListView.hideProgressDialog()`. Writing it as an anonymous `Action` with `run()` matches the anonymous-class style of the observer next to it, and it needs only one new import, `io.reactivex.functions.Action`.

I also considered a small private method that both `onError` and `onComplete` would call, leaving the success branch without its call. That still leaves two call sites. It also makes correctness depend on every terminal callback remembering to call it. `doFinally` removes the question entirely. `onNext` then deals only with deciding between data and error, `onError` only with reporting and logging, and `onComplete` has nothing left to do. It must stay, because `DefaultObserver` declares it abstract, so I keep it empty with a comment pointing at where the dialog is closed.

Ordering matters, because the view sees these calls. `doFinally` forwards the terminal event downstream first and runs its action afterwards. For the failure path this keeps `showError` with the network message, then the log line, then the hide. That is the same order as now. For a non-zero code the view gets `showError(model.getMsg())` in `onNext`, and the hide follows when the stream completes, again as now. For code 0 the view gets `getSuccess(model)` and then a single hide after completion instead of two hides. Since the response is probably a single-item stream observed on the main thread, the completion follows the item directly, so the dialog should not stay up any longer in practice.

Take a response with code 0. Today the view receives `getSuccess`, `hideProgressDialog`, `hideProgressDialog`. With the new chain it receives `getSuccess`, then `hideProgressDialog` once. Now take a response with code 3 and message "bad". Today and afterwards alike, the view receives `showError("bad")` followed by one `hideProgressDialog`. A thrown network exception gives `showError` with the `NET_ERROR_MSG` string, then one hide, in both versions.

Other edge cases behave the same. If the activity reaches DESTROY while the request is in flight, the binding currently completes the observer and `onComplete` hides the dialog. Now the binding disposes the upstream, `doFinally` hides the dialog once, and the empty `onComplete` does nothing. If the stream completes without any item, both versions hide exactly once and show nothing else. `doFinally` guarantees its action runs at most once, so there is no path that hides twice.

Beyond the chain and the observer, the comments need mending. The file header says each outcome "closes the progress dialog", which will no longer be true of the callbacks. The comment in the non-zero branch says `onComplete` hides the dialog, which will be false. I rewrite both to say the dialog is closed in one place once the stream ends. The public constructor and `getConfigCoup` keep their signatures, so `AddCouponsActivity`, which builds the presenter with itself as both provider and view, needs no change.

A test should use a fake `ShopOpeningView` and a stubbed request emitting a single response, and record the view calls. For code 0 it should assert the sequence show, `getSuccess`, one hide. For a non-zero code it should assert show, `showError` with the server message, one hide. For an error it should assert show, `showError` with the network string, one hide. A further case should fire DESTROY before the response arrives and check that exactly one hide happens and no data or error reaches the view.

@@ -2,7 +2,7 @@
  * Fetches the coupon configuration for the shop-opening screen and reports it to the view. The
  * request runs on an IO thread, and its results are delivered on the main thread. The stream is
  * bound to the activity so that it ends at DESTROY. Each outcome decides whether the view gets the
- * data or an error and closes the progress dialog.
+ * data or an error; the progress dialog is closed in one place, once the stream has ended.
  */
 package com.belnero.merchant.ui.home.presenter;
 
@@ -19,6 +19,7 @@
 import com.belnero.merchant.ui.home.view.ShopOpeningView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,18 +46,24 @@
         dataManager.getConfigCoup(MyApplication.getLoginEntit().getJsonObject().getAccess_token(),MyApplication.language)
              .subscribeOn(Schedulers.io())
              .observeOn(AndroidSchedulers.mainThread())
+             .doFinally(new Action() {
+                 @Override
+                 public void run() {
+                     // The only place the dialog is closed: runs once after onError or onComplete
+                     // has reached the observer, or when the DESTROY binding disposes the request.
+                     couponsListView.hideProgressDialog();
+                 }
+             })
              .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
              .subscribe(new DefaultObserver<ListResponse<ShopOpenBean>>() {
                  @Override
                  public void onNext(ListResponse<ShopOpenBean> model) {
                      // On code 0 the whole response, not just its data, is handed to the view;
-                     // other codes show the server message.
+                     // other codes show the server message. Either way the dialog stays up until
+                     // the stream ends and doFinally closes it.
                      if (model.getCode() == 0) {
                          couponsListView.getSuccess(model);
-                         couponsListView.hideProgressDialog();
                      } else {
-                         // The dialog stays up here until onComplete hides it when the stream
-                         // ends.
                          couponsListView.showError(model.getMsg());
                      }
                  }
@@ -66,11 +73,10 @@
                      // message is logged under an empty tag.
                      couponsListView.showError(MyApplication.getMyApplication().getResources().getString(R.string.NET_ERROR_MSG));
                      Log.e("", "onError: " + e.getMessage());
-                     couponsListView.hideProgressDialog();
                  }
                  @Override
                  public void onComplete() {
-                     couponsListView.hideProgressDialog();
+                     // Nothing to do: doFinally closes the dialog once the stream has ended.
                  }
              });
 
